The local pedido readers only work per profile. To show the pedidos of one client profile, callers have to load every pedido of the profile and filter by hand. The comment search cannot be narrowed to a client either. The single-pedido lookup ignores the client profile, so when two client profiles share a pedido id it returns whichever row comes first.

Saving, the next-id calculation and the server calls already use the client profile as a key. The readers should accept it too: list a client's pedidos, optionally without logically deleted ones, search its comments, and fetch one exact pedido.

Every pedido read path in this class filters by `Id_Per` alone. The list reader `mConsultar(int)` returns the whole profile, including rows with estatus -1. The comment search `mConsultar(int, String)` returns the whole profile minus deleted rows and `Id_FPa` 9. `mConsultar(int, int)` looks a pedido up by profile and `Id_PeP` only, and its own comment admits that `Id_PeC` is missing from the filter.

Meanwhile the rest of the class treats the client profile as part of the key. `mGuardar(ObjPerfilPedido)` identifies a row by `Id_Per`, `Id_PeC` and `Id_PeP`. `mEliminar` deletes by all three. `mSiguienteId` computes the next pedido id per profile and client profile. The web service call also asks for pedidos per client.

So pedido ids legitimately repeat across client profiles of the same profile, and the local readers have no way to ask for one client's rows.

The model layer asks the web service for a client's pedidos with `mWSBuscarPedidos(pIdCliente)` and takes the next id with `mSiguienteId(pIdPerfil, pIdCliente)`. That layer plainly works in a per-client context. Reading back what it just stored, though, forces it through a whole-profile query.

Take a concrete case: profile 3 whose client profiles 5 and 7 each have a pedido 12. `mConsultar(3, 12)` sends `p.Id_Per = 3 AND p.Id_PeP = 12`, and `mObtenerObjeto` takes the first row the cursor returns. Which client's pedido that is depends on SQLite's row order. For an edit screen of client 7 this can load client 5's comments.

I want three additions:
- a list of one client's pedidos, with an option to leave out logically deleted rows;
- a comment search limited to one client;
- an exact three-key lookup.

They all share the condition `p.Id_Per = … AND p.Id_PeC = …`. I'll put that in a small private helper next to the other helpers under the AYUDA marker, so the alias and column names are written once.

The comment search is the delicate part. Its WHERE text folds accents with a nest of REPLACE calls on `LOWER(p.PeP_Comentarios)`. Before that, it runs `mQuitarAcentos` on the search text and escapes single quotes for the literal. It also appends the estatus and `Id_FPa NOT IN ( 9 )` filters.

Copying all of that into a second method would let the two searches drift apart the first time someone touches the accent list. Instead I'll move everything after the profile filter into a private helper that takes the raw search text. It returns the text starting with " AND REPLACE(", cleans and escapes the search exactly as today, and keeps the estatus and `Id_FPa` filters. The existing search then concatenates `"p.Id_Per = " + iIdPerfil + helper(sBuscar)`. That produces character for character the same WHERE string it builds now, so its results do not change. The client search concatenates the client condition with the same helper.

The comments that explain the accent folding and the '%null%' behaviour move with the code into the helper, so they stay true where they stand. The comment left in the public method only says that rows of the profile passing the comment filter come back ordered by `Id_PeP`.

For the list, I considered following `mConsultar(int)` exactly and returning deleted rows too. The reason to include them there is unclear from this class; it may serve a sync that needs every row. A client screen, on the other hand, almost certainly wants only live pedidos. A boolean is the least surprising option: when true, the reader appends `AND p.PeP_Estatus > -1`; when false, it behaves like the profile list, scoped to the client.

The comment search does not need this option. It already drops estatus -1 and `Id_FPa` 9, and the shared helper keeps doing so. I leave `Id_FPa` 9 out of the plain list on purpose: the existing whole-profile list does not exclude it either, and the list should stay a scoped version of that.

For the exact lookup I overload `mConsultar` with three ints: profile, client profile and pedido. This matches the argument order of the keys in `mGuardar` and `mEliminar`. It goes through `mObtenerObjeto`, so with no match it returns a blank `ObjPerfilPedido`, as the two-int version does. The two-int version stays as it is, because the model layer calls it with `(pIdPerfil, pIdPerfilPedido)`. Its comment gains a sentence pointing to the three-key lookup for the case where the client is known.

The new list and search are not overloads of the existing list: `mConsultar(int, int)` is already the single lookup, so a two-int client list would collide with it. The list therefore gets its own name, and the client search is a three-argument `mConsultar(int, int, String)`. Overload resolution stays unambiguous against `(int, String)`, `(int, int)` and `(int, int, int)`, and no existing call changes target.

As an example of the search, take profile 3, client 7 and the search "rápido". Today nothing can express the client part; the closest is `mConsultar(3, "rápido")`. Its WHERE begins `p.Id_Per = 3 AND REPLACE(...) like LOWER('%` followed by the cleaned text, probably "rapido". It returns matches from every client of profile 3.

With the new search, `mConsultar(3, 7, "rápido")` builds `p.Id_Per = 3 AND p.Id_PeC = 7 AND REPLACE(...) like LOWER('%rapido%')`, followed by the same estatus and `Id_FPa` filters. It returns only client 7's live matches. A null search still becomes '%null%', just as it does today, because the helper keeps that concatenation.

The header comment of the class gets one sentence saying that the client-scoped readers filter by `Id_PeC` as well. It should also say that they depend on the same cursor hand-off as the others: each sets the cursor on `sqlLite` and reads it immediately through `mLlenarObjetos` or `mObtenerObjeto`.

A test should pin down several things:
- For a fixed profile and search, the old search still returns the same rows once the WHERE text comes from the helper. Comparing the built string for a sample input is the simplest way to show this.
- With rows for clients 5 and 7 that share pedido 12, `mConsultar(3, 7, 12)` returns client 7's row, and `mConsultar(3, 9, 12)` returns a blank object.
- The client list with the option true omits a row whose estatus is -1, and with the option false includes it.
- The client search never returns rows of another client, and still skips `Id_FPa` 9.

@@ -5,6 +5,7 @@
  * pedido id. Each query sets the sqlLite cursor, and mLlenarObjetos or mObtenerObjeto then reads
  * whatever cursor sqlLite holds, so each reader relies on being called right after its query.
  * Server deletes are logical: estatus becomes -1, which the comment search filters out.
+ * Readers scoped to one client profile add Id_PeC to the filter and follow the same cursor rule.
  */
 package top.selvizo.apps.modelo.dato;
 
@@ -131,25 +132,12 @@
 	 */
 	public ArrayList<ObjPerfilPedido> mConsultar(int iIdPerfil, String sBuscar) {
 		
-		// Accents are folded on both sides: here for the search text, and in the SQL below by
-		// lowering the column and replacing á, é, í, ó and ú with plain vowels, so a comment
-		// "Envío rápido" matches a search for "envio".
-		sBuscar = this.mQuitarAcentos(sBuscar);
-		// Escapa comillas simples para el literal SQL
-		sBuscar = sBuscar == null ? null : sBuscar.replace("'", "''");
-		
-		// Only rows of this profile with estatus above -1 and Id_FPa other than 9 are returned,
-		// ordered by Id_PeP; a null search reaches the concatenation as the text null, giving the
-		// pattern '%null%'.
+		// Only rows of this profile that pass the comment filter are returned, ordered by Id_PeP.
 		sqlLite.setCursor(
 	            oConsultaSQL.getsCampos(),
 	            TABLA + " p ",
 	            "p." + DatTablas.Id_Per + " = " + iIdPerfil + 
-	            " AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(p." + DatTablas.PeP_Comentarios + "),'\u00e1','a'), '\u00e9','e'), '\u00ed','i'), '\u00f3','o'), '\u00fa','u')" +
-	            " like LOWER('%" + sBuscar + "%') " + 
-	            " AND " + DatTablas.PeP_Estatus + " > -1 " +
-	            " AND p." + DatTablas.Id_FPa + " NOT IN ( 9 )"
-	            , 
+	            mCondicionComentarios(sBuscar), 
 	            "p." + DatTablas.Id_PeP);
 		
 		return mLlenarObjetos();
@@ -173,8 +161,48 @@
 	}
 
 	/**
+	 * Returns the pedidos of one client profile of the profile, ordered by Id_PeP; with bSoloActivos
+	 * rows with estatus -1 are left out, otherwise they are included. Empty list when there are none.
+	 */
+	public ArrayList<ObjPerfilPedido> mConsultarCliente(int iIdPerfil, int iIdPerfilCliente, boolean bSoloActivos) {
+		
+		String sCondicion = mCondicionCliente( iIdPerfil, iIdPerfilCliente );
+		
+		if( bSoloActivos ) {
+			sCondicion += " AND p." + DatTablas.PeP_Estatus + " > -1";
+		}
+		
+		sqlLite.setCursor(
+	            oConsultaSQL.getsCampos(),
+	            TABLA + " p ",
+	            sCondicion,
+	            "p." + DatTablas.Id_PeP);
+		
+		return mLlenarObjetos();
+		
+	}
+	
+	/*
+	 * Coincidencia por comentarios dentro de un perfil cliente
+	 */
+	public ArrayList<ObjPerfilPedido> mConsultar(int iIdPerfil, int iIdPerfilCliente, String sBuscar) {
+		
+		// Same comment filter as the profile-wide search, limited to one client profile.
+		sqlLite.setCursor(
+	            oConsultaSQL.getsCampos(),
+	            TABLA + " p ",
+	            mCondicionCliente( iIdPerfil, iIdPerfilCliente ) +
+	            mCondicionComentarios(sBuscar),
+	            "p." + DatTablas.Id_PeP);
+		
+		return mLlenarObjetos();
+		
+	}
+
+	/**
 	 * Id_PeC is not in the filter, so when two client profiles share a pedido id the first row the
 	 * cursor returns is used; with no match the result is a blank ObjPerfilPedido, not null.
+	 * When the client profile is known, the three-key lookup returns the exact row.
 	 */
 	public ObjPerfilPedido mConsultar(int iIdPerfil, int iIdPedido) {
 		
@@ -182,6 +210,23 @@
 	            oConsultaSQL.getsCampos(),
 	            TABLA + " p ",
 	            "p." + DatTablas.Id_Per + " = " + iIdPerfil 
+	            + " AND p." + DatTablas.Id_PeP + " = " + iIdPedido,
+	            "p." + DatTablas.Id_PeP);
+		
+		return mObtenerObjeto();
+		
+	}
+	
+	/**
+	 * Looks a pedido up by the same three keys it is saved under; with no match the result is a
+	 * blank ObjPerfilPedido, not null.
+	 */
+	public ObjPerfilPedido mConsultar(int iIdPerfil, int iIdPerfilCliente, int iIdPedido) {
+		
+		sqlLite.setCursor(
+	            oConsultaSQL.getsCampos(),
+	            TABLA + " p ",
+	            mCondicionCliente( iIdPerfil, iIdPerfilCliente )
 	            + " AND p." + DatTablas.Id_PeP + " = " + iIdPedido,
 	            "p." + DatTablas.Id_PeP);
 		
@@ -298,6 +343,37 @@
 	}
 	
 	/******************* AYUDA ********************/
+	
+	/*
+	 * Condición por perfil y perfil cliente, para la tabla con alias p
+	 */
+	private String mCondicionCliente(int iIdPerfil, int iIdPerfilCliente) {
+		
+		return "p." + DatTablas.Id_Per + " = " + iIdPerfil +
+				" AND p." + DatTablas.Id_PeC + " = " + iIdPerfilCliente;
+		
+	}
+	
+	/*
+	 * Condición de búsqueda por comentarios, para añadir tras otra condición de la tabla con alias p
+	 */
+	private String mCondicionComentarios(String sBuscar) {
+		
+		// Accents are folded on both sides: here for the search text, and in the SQL below by
+		// lowering the column and replacing á, é, í, ó and ú with plain vowels, so a comment
+		// "Envío rápido" matches a search for "envio".
+		sBuscar = this.mQuitarAcentos(sBuscar);
+		// Escapa comillas simples para el literal SQL
+		sBuscar = sBuscar == null ? null : sBuscar.replace("'", "''");
+		
+		// Keeps only rows with estatus above -1 and Id_FPa other than 9; a null search reaches the
+		// concatenation as the text null, giving the pattern '%null%'.
+		return " AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(p." + DatTablas.PeP_Comentarios + "),'\u00e1','a'), '\u00e9','e'), '\u00ed','i'), '\u00f3','o'), '\u00fa','u')" +
+	            " like LOWER('%" + sBuscar + "%') " + 
+	            " AND " + DatTablas.PeP_Estatus + " > -1 " +
+	            " AND p." + DatTablas.Id_FPa + " NOT IN ( 9 )";
+		
+	}
 	
 	private Object[] mValores(ObjPerfilPedido oPerfilPedido) {
 
